The other-profile test reads the header row once, right after the feed loads, and keeps using that same view after the unfollow retry redraws the header. When the row is redrawn, the feed can put a different view at position 0. The old one may still hold the pre-unfollow texts or be on its way out. The checks after the retry can then pass or fail depending on which view happens to be kept. They should look at the header the feed shows at that moment, and confirm that the old button text and follower count are gone from it.

Today the test takes `feed.findViewHolderForAdapterPosition(0).itemView` once and stores it in `header`. That single view is used for four things. It checks the loaded texts. It is the view clicked for "Seguindo Carla". It confirms the button still reads "Seguindo Carla" after the failed unfollow. After the retry it is checked for "1 seguidor". The wait between click and check is `await(activity, "Seguir Carla")`, which searches the whole window and not the header row.

The comment above that block says the retry "redraws" the header. A RecyclerView redraw of one position usually does not update the view in place. With change animations, it binds a new holder for position 0 and keeps the old one, hidden, until the animation ends. The `header` variable therefore points at a row that may still carry "Seguindo Carla" and "2 seguidores". The window-wide await can also succeed on the new row while the test then inspects the old one. The result depends on how the adapter notifies the change and on the animator, not on what the user sees.

Take the unfollow case as an example. Under the present lines, suppose the adapter notifies a change at position 0. The window then briefly holds two rows. The old one reads "Seguindo Carla" and "2 seguidores". The new one reads "Seguir Carla" and "1 seguidor". The await finds "Seguir Carla" in the new row, and `text(header, "1 seguidor")` looks in the old row and gets null. Now suppose the adapter rebinds in place. The same lines pass. Neither outcome says anything about the screen itself.

I want a lookup that waits and then reads position 0 as the feed holds it now. It should mirror the existing `await`, which waits on a condition and then repeats the lookup because the lambda cannot hand the view out. I add a private helper that returns the current holder's row only if it shows a given text. On top of it sits an `awaitHeader(feed, shown)` that runs `TestSupport.waitUntil` on that helper and then returns the row. `findViewHolderForAdapterPosition` prefers a holder whose view is not hidden, so during a change animation it returns the newly bound row. That is the one the user sees. I considered waiting on `isAnimating()` instead, but that depends on the animator being driven to completion under the looper the test runs. Waiting on the text the header must show does not.

The initial capture also goes through `awaitHeader`, waiting for "Seguindo Carla". That button is already known to live in the header, because the test clicks it there. This way the row read is the one bound with the loaded profile, and not a row that might still be laid out before the data arrives.

After the failed unfollow, the check reads position 0 afresh instead of reusing the stored view. It keeps the "Seguindo Carla" assertion and adds "2 seguidores", since the failure should leave the count untouched too. After the retry, the window-wide await of "Seguir Carla" becomes `awaitHeader(feed, "Seguir Carla")`. That is strictly stronger, because the text now has to be in the header row. The "1 seguidor" check then runs on that same fresh row. Two new null checks confirm that the row now shown no longer carries "Seguindo Carla" or "2 seguidores". This pins down that the redraw replaced the old state rather than adding to it. `assertNull` is already imported.

The click on "Seguindo Carla" still uses the first `header`. At that point no redraw has happened, so that view is current. The later steps are left as they are. The scroll, the toolbar title, the result intent carrying 4 under "idUsuario" and a follower count of 1, and the failed load of profile 2 all rest on other lookups.

Under the new lines the unfollow example reads the same way however the adapter notifies the change. The test waits until position 0's visible row shows "Seguir Carla", then finds "1 seguidor" in it and neither of the old texts. If the header never redraws, `waitUntil` probably fails the test on timeout, as the existing `await` already would. Nothing outside the test changes, and no check is dropped or loosened.

@@ -71,6 +71,22 @@
         return text(activity.getWindow().getDecorView(), shown);
     }
 
+    /**
+     * Runs the main looper until the feed's header row, as the feed holds it now, shows this
+     * text; returns that row. A redraw can bind a new holder for position 0, so a row looked up
+     * earlier may still show the old texts.
+     */
+    static View awaitHeader(RecyclerView feed, String shown) throws InterruptedException {
+        TestSupport.waitUntil(() -> headerShowing(feed, shown) != null);
+        return headerShowing(feed, shown);
+    }
+
+    /** The header row currently at position 0, or null if it is not laid out or lacks the text. */
+    private static View headerShowing(RecyclerView feed, String shown) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(0);
+        return holder != null && text(holder.itemView, shown) != null ? holder.itemView : null;
+    }
+
     static Usuario profile(int idUsuario) throws Exception {
         // Reads the profile straight from the backend, so the test can check what the screen sent
         // independently of what it displays.
@@ -102,7 +118,9 @@
         // Four items: the header at position 0, followed by her three posts.
         TestSupport.waitUntil(() -> adapter.getItems().size() == 4);
 
-        View header = feed.findViewHolderForAdapterPosition(0).itemView;
+        // The header is read once it is bound with the loaded profile; its button is known to be
+        // in the header row.
+        View header = awaitHeader(feed, "Seguindo Carla");
         assertEquals(View.VISIBLE, header.findViewById(R.id.perfilVerificado).getVisibility());
         for (String shown : new String[] {"Belo Horizonte - MG", "Jornalista de dados. Cubro a política de Belo Horizonte.",
                 "2 seguidores", "4 seguindo"}) {
@@ -120,14 +138,23 @@
         await(activity, app.getString(R.string.erro_seguir));
         // The failure leaves the button reading "Seguindo Carla": nothing changes locally until
         // the backend answers.
-        assertNotNull(text(header, "Seguindo Carla"));
+        // The row is looked up again, so the check is on what the feed shows now; the count stays
+        // too.
+        View unchanged = feed.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(text(unchanged, "Seguindo Carla"));
+        assertNotNull(text(unchanged, "2 seguidores"));
         backend.resume();
         // The retry action appears only after the failure. With the backend resumed, it sends the
         // unfollow again.
         await(activity, app.getString(R.string.tentar_novamente)).performClick();
-        await(activity, "Seguir Carla");
+        // The redraw may bind a new holder for position 0, so the header is looked up again rather
+        // than read from the row captured before the click.
+        View redrawn = awaitHeader(feed, "Seguir Carla");
         // Her followers drop from 2 to 1, and the label switches to the singular form.
-        assertNotNull(text(header, "1 seguidor"));
+        assertNotNull(text(redrawn, "1 seguidor"));
+        // Neither the old button text nor the old count is left in the row now shown.
+        assertNull(text(redrawn, "Seguindo Carla"));
+        assertNull(text(redrawn, "2 seguidores"));
         assertEquals(false, profile(3).getEstaSeguindo());
 
         // The toolbar turns solid with the name once the feed scrolls.
